The interaction check, the single check and the suggestions always send the full drug and active ingredient lists they are given. Someone who wants to know what remains without one item has to rebuild the right list before every call. Let callers name drugs and active ingredients to leave out of any of these three requests, while their own lists stay as they are. Drug ids and active ingredient ids must not be confused with each other. The ids being replaced are still sent as given, and a request goes out even if nothing is left. Calls that leave nothing out must behave as today.

The three requests that carry a whole selection are getInteractions, getInteractionsSingle and getInteractionsSuggestions. Each receives drugIxIds and activeIngredientIxIds and hands both lists to the matching fenritraApi call exactly as they came in. That is correct for checking a complete selection, but there is no way to ask the natural follow-up question: what is left if this one item is not taken? To ask it today, a caller has to build a shortened list itself, and must do so again for each of the three calls.

I think the filtering belongs here, because this class is where the selection turns into request arguments. If each caller shortens its own lists, it has to hold two versions of the selection, the one the user picked and the one that was sent. It is then easy to shorten the list for the check and forget to shorten it for the suggestions. With an option on the request, the caller keeps one selection and states separately what to leave out.

The simplest form would be two extra Set<String> parameters on each method. I do not like that, because the two sets would have the same type and sit next to each other, so swapping them would compile. A swapped drug id would then match nothing in the ingredient list, and the drug would quietly stay in the request. I prefer one small type, InteractionExclusions, with the properties drugIxIds and activeIngredientIxIds. Callers can name the kind when they build it, and one value can be passed unchanged to all three methods.

The type also owns the filtering, through keepDrugs and keepActiveIngredients. Each is a plain list minus set from the standard library, which removes every occurrence of an excluded id and keeps the remaining ids in order. The result is a new list, so the caller's list is never modified. Matching is exact string equality, and I see no reason to normalise ids that this class otherwise treats as opaque.

Take getInteractions with drugIxIds of d1, d2, d3 and activeIngredientIxIds of a1. Under the present lines the API receives d1, d2, d3 and a1, and the only way to drop d2 is to pass a different list. Under the new lines, the same call with InteractionExclusions(drugIxIds = setOf("d2")) sends d1, d3 and a1. Without the extra argument it still sends d1, d2, d3 and a1.

The single check and the suggestions need one more decision, because they also send replacingDrugIxId and replacingActiveIngredientIxId. I leave both of those alone. They say which item is being replaced, which is a different statement from which items are in the selection, and blanking one would change what the request asks. So getInteractionsSingle with a replacingDrugIxId of d2, drugIxIds of d1 and d2, and d2 excluded sends d2 as the replacing id and only d1 in the list. Today the same two inputs send d2 and the full list of d1 and d2. The comments in both methods should say this, since a reader could reasonably expect the exclusion to reach the replacing ids as well.

A caller may also exclude everything, in which case both lists end up empty. I do not treat that as a special case. The methods already forward whatever lists they are given, including empty ones, so an empty list produced by an exclusion takes the same path. Returning early would mean inventing a Response that the server never sent. How the server answers a request with empty lists still has to be checked, but that question exists today as well. Excluding an id that is not in the selection simply has no effect.

Compatibility decides where the new parameter goes. The repository calls getInteractions with the token and the two lists by position, so exclusions has to come last and default to an empty InteractionExclusions. In the other two methods it follows accessToken for the same reason. With the default, the lists that reach the API have the same contents in the same order as before. The comment in getInteractionsSingle says that it takes the same arguments in the same order as getInteractionsSuggestions, so both methods must get the parameter in the same position for that to stay true.

The comment on getInteractions only mentions passing the lists in the order received, so it needs to describe the exclusions too. The header comment describes the class as a whole and should say which requests accept exclusions and that the excluded ids are removed before the API is called. No new import is needed, because the sets and the list operation come from the standard library and the type lives in the same file.

A test should use a fake API that records its arguments and compare list contents rather than identity, since the filtered list is a separate object. It should pin down that a call without exclusions sends the full lists, that an excluded drug id leaves an identical id in the ingredient list untouched, and that a repeated id disappears completely. For the single check and the suggestions, it should also confirm that a replacing id is still sent when the same id is excluded, and that accessToken still arrives in its own position.

@@ -4,6 +4,9 @@
  * Retrofit Response, so a non-2xx status reaches the caller as a value to check rather than an
  * exception. Most calls need an access token. The single-drug, by-substance, by-drug and search
  * requests send none. There is no state between calls, so the methods can be used in any order.
+ * The interaction check, the single check and the suggestions accept InteractionExclusions. The
+ * excluded ids are taken out of the id lists here, before the API is called, so they are not part
+ * of the selection that is sent.
  */
 package com.fenritra.drugs.interactions.dataSource
 
@@ -22,17 +25,49 @@
 import okhttp3.MultipartBody
 import retrofit2.Response
 
+/**
+ * Items of a selection to leave out of a request. Drugs and active ingredients are kept apart, so
+ * an id given for one kind never removes an entry of the other. Ids that are not part of the
+ * selection have no effect.
+ */
+data class InteractionExclusions(
+    val drugIxIds: Set<String> = emptySet(),
+    val activeIngredientIxIds: Set<String> = emptySet(),
+) {
+
+    /**
+     * Returns a new list without the excluded drugs. The order of the remaining ids is kept.
+     */
+    fun keepDrugs(ids: List<String>): List<String> {
+        return ids - drugIxIds
+    }
+
+    /**
+     * Does the same as [keepDrugs] for the excluded active ingredients.
+     */
+    fun keepActiveIngredients(ids: List<String>): List<String> {
+        return ids - activeIngredientIxIds
+    }
+}
+
 class InteractionsOnlineDataSource @Inject constructor(val fenritraApi: FenritraApi) {
 
     /**
-     * Passes the token and both id lists in the same order they are received.
+     * Passes the token and both id lists in the same order they are received. Ids named in
+     * [exclusions] are left out of the matching list, which shows what remains without them. The
+     * request is sent even if no id is left.
      */
     suspend fun getInteractions(
         accessToken: String,
         drugIxIds: List<String>,
         activeIngredientIxIds: List<String>,
+        exclusions: InteractionExclusions = InteractionExclusions(),
     ): Response<Interactions> {
-        return fenritraApi.getInteractions(accessToken, drugIxIds, activeIngredientIxIds)
+        return fenritraApi.getInteractions(
+            accessToken,
+            exclusions.keepDrugs(drugIxIds),
+            exclusions.keepActiveIngredients(activeIngredientIxIds)
+        )
     }
 
     suspend fun getInteractionsLegend(accessToken: String): Response<InteractionLegend> {
@@ -81,14 +116,17 @@
         drugIxIds: List<String>,
         activeIngredientIxIds: List<String>,
         accessToken: String,
+        exclusions: InteractionExclusions = InteractionExclusions(),
     ): Response<Interactions> {
         // Takes the same arguments in the same order as getInteractionsSuggestions, but returns an
         // Interactions result from a different API call.
+        // The exclusions apply to the two id lists only. A replacing id is sent as given, even if
+        // the same id is excluded.
         return fenritraApi.getInteractionsSingle(
             replacingDrugIxId,
             replacingActiveIngredientIxId,
-            drugIxIds,
-            activeIngredientIxIds,
+            exclusions.keepDrugs(drugIxIds),
+            exclusions.keepActiveIngredients(activeIngredientIxIds),
             accessToken
         )
     }
@@ -110,12 +148,14 @@
         drugIxIds: List<String>,
         activeIngredientIxIds: List<String>,
         accessToken: String,
+        exclusions: InteractionExclusions = InteractionExclusions(),
     ): Response<InteractionAlternatives> {
+        // As with getInteractionsSingle, the exclusions leave the replacing ids untouched.
         return fenritraApi.getInteractionsSuggestions(
             replacingDrugIxId,
             replacingActiveIngredientIxId,
-            drugIxIds,
-            activeIngredientIxIds,
+            exclusions.keepDrugs(drugIxIds),
+            exclusions.keepActiveIngredients(activeIngredientIxIds),
             accessToken
         )
     }
